The number, year and third numeric text fields (updater cases 3, 4 and 5) are supposed to hold plain digits. Today they also accept digits from other scripts, such as Arabic-Indic or fullwidth digits. These fields should keep only the ASCII digits 0–9 and drop everything else.

Cases 3, 4 and 5 filter the typed string by walking its characters and appending each one for which `Character.isDigit(ch)` is true. That predicate is Unicode-aware: it accepts every character in the decimal-digit category, not just '0' to '9'. The comment in case 3 already says so. As a result, the `$broj$delegate`, `$godina$delegate` and `$rj$delegate` holders can end up with strings that look numeric on screen but are not plain ASCII numbers. The rest of the program probably formats these values, compares them or sends them on, and a field that only ever expects 0–9 should not silently carry other scripts. The other cases store raw text and are not part of this.

The smallest faithful fix is to replace the predicate with an explicit range check, `ch >= '0' && ch <= '9'`, in all three branches. Filtering on `Character.digit(ch, 10)` has the same Unicode breadth, so it does not help. A regex-based replacement would bring in a new style the file does not use anywhere else. Keeping the per-character loop also keeps the order-preserving behaviour, so leading zeros still survive. The comment in case 3 about non-ASCII digits becomes false and has to be rewritten. The file header's description of cases 3–5 should also say ASCII digits, since input made only of non-ASCII digits now ends up empty. The "Same digits-only filtering as case 3" comments stay correct.

Examples: "12a-3" still gives "123" and " 0 7x" still gives "07". A string of two Arabic-Indic digits (U+0663 U+0664) currently produces that same two-character string, and afterwards it produces "". A mix such as "1" followed by fullwidth "２" currently yields both characters, and afterwards yields "1". The holder is still written exactly once per call, including when the result is empty.

A test should invoke the updater with classId 3, 4 and 5 on a mixed ASCII and non-ASCII digit string and assert that only the ASCII digits reach `setValue`, in order. It should also confirm that purely ASCII digit input passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a new text value into the state holder `state`, acting as a one-argument change callback.
  * Cases 0, 1, 2, 6 and the default store the string as given, with 0 and 1 first reading
- * `MenuScreens.menuItems`. Cases 3, 4 and 5 keep only the digit characters, so "12a-3" is stored
- * as "123", and input with no digits is stored as an empty string. Every branch rejects a null
- * value or holder before writing anything.
+ * `MenuScreens.menuItems`. Cases 3, 4 and 5 keep only the ASCII digits '0' to '9', so "12a-3" is
+ * stored as "123", and input with no such digits is stored as an empty string. Every branch rejects
+ * a null value or holder before writing anything.
  */
 package app.reports.ui2;
 
@@ -69,9 +69,9 @@
                 // leading zeros survive the filtering.
                 for (int index = 0; index < length; ++index) {
                     char ch = it.charAt(index);
-                    // `Character.isDigit` also accepts digits from scripts other than ASCII, so
-                    // such characters are kept as well.
-                    if (Character.isDigit(ch)) {
+                    // Only ASCII digits are kept; digits from other scripts are dropped like any
+                    // other non-digit character.
+                    if (ch >= '0' && ch <= '9') {
                         digits.append(ch);
                     }
                 }
@@ -94,7 +94,7 @@
 
                 for (int index = 0; index < length; ++index) {
                     char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
+                    if (ch >= '0' && ch <= '9') {
                         digits.append(ch);
                     }
                 }
@@ -115,7 +115,7 @@
 
                 for (int index = 0; index < length; ++index) {
                     char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
+                    if (ch >= '0' && ch <= '9') {
                         digits.append(ch);
                     }
                 }
